Partial updates of a question card in the UGC square feed can leave the row wrong. When several partial updates are queued for the same row before it is rebound, only the first one is applied and the rest are silently dropped. For example, a level change followed by a nickname change shows the new level but the old name. A partial update also never refreshes the card's click and impression handlers, so they keep acting on the item that was bound before. Every queued update should be applied in order, and the handlers should always belong to the item currently shown.

The holder has two ways into binding. `onBindItem` and the empty-payload case of `onBindItemWithPayloads` both go through `bindItem`. That method wires the impression callback and the two click listeners, then fills every field from the question card. A non-empty payload list takes a different route. It reads `list.get(0)`, and if that is a Bundle it checks five keys one by one and rebinds the matching field. Then it returns. Nothing after the first element of the list is ever looked at.

That is the first weakness. RecyclerView hands a holder every payload that has accumulated for the position since the last bind, not just one. If the item is changed twice before the next layout pass, the list holds two Bundles. Today the second Bundle is discarded. With a payload list of [Bundle{key_user_level=3}, Bundle{key_user_nick_name="Ann"}], the current code calls `bindLevel(3)` and returns. The nickname TextView keeps the old name until something forces a full bind. The same happens if the first element is some non-Bundle marker and a real Bundle follows: the code casts the marker to null and exits with no change at all.

The second weakness is in what the payload path leaves alone. `bindItem` builds a `LikeStateListener` and two `ItemActionClickAction` instances, and each one captures the `UgcSquareViewItem` it was given. When the adapter delivers payloads, it also passes the current item for the position. That is usually a fresh instance produced by the diff. The payload branch never uses `ugcSquareViewItem` except to fall through to `bindItem` in the empty case. So after a partial update, tapping the card or the action text calls `getOnClickAction()` on the old item, and visibility changes go to the old item's `getOnToggle()`. Any data those functions captured is stale. The visible fields and the handlers can then disagree about which card this is.

Both problems come down to the payload path not producing the same state a full bind would. I want to fix both without widening the payload path into a full rebind. Falling back to `bindItem` whenever there is more than one payload would be the bluntest answer. But that throws away the point of partial updates: the Fresco controllers for the card image and avatar would be rebuilt, and the image could flicker. The code clearly intends partial updates to touch only the named fields, so I keep that and just make it complete.

For the listeners, I move the three wiring lines out of `bindItem` into a small method, `bindListeners(UgcSquareViewItem)`. `bindItem` calls it where those lines stood, so a full bind behaves exactly as before. The payload path calls it too, right after deciding the list is non-empty. `trackImpression` and `setOnClickListener` are already called on every full bind of a recycled holder. Calling them on a partial bind therefore follows a pattern this holder already relies on. `setOnClickListener` simply replaces the previous listener. I expect `trackImpression` to behave the same way for the same view, and that is worth checking in the tracker. If it stacked callbacks, full binds would already be leaking them.

I rebind the listeners whenever the payload list is non-empty, even if no element turns out to be a Bundle. The item just delivered is the one the row now represents, whatever the payloads say. Today a non-Bundle payload leaves the listeners on the old item, and I consider that part of the bug. This does change what a caller can observe: after a non-Bundle payload, clicks now reach the new item's functions. No field is rebound in that case, so "no field changes" stays true. The comment saying such a payload "ends the bind with no change" becomes false, and I rewrite it.

`bindItem` treats a null item as "leave the row as it was", so the payload path does the same. It calls `bindListeners` only when the cast item is non-null. A LikeStateListener or click action holding null would throw on the first event, which would be worse than keeping the old item.

For the payloads themselves, I move the key-by-key block into `applyPayload(Bundle)` unchanged: the same five keys, the same order, the same calls. That includes the `key_level` key feeding `bindSubject`. That mapping is odd, but the keys are produced by the item side of the feed, and renaming one here would break the agreement between the two. `onBindItemWithPayloads` then loops over the whole list and passes each Bundle to `applyPayload` in list order, skipping anything else.

Order matters for repeated keys. If two Bundles both carry `key_create_time`, applying them in list order means the later value is what the row ends up showing. That matches what a single full bind of the latest item would display. For keys that appear in only one Bundle, order makes no difference, because each key touches a separate view or a separate property of one view. The nickname key sets the text of the same TextView whose end drawable `bindLevel` sets. `setText` does not clear compound drawables, so a level Bundle followed by a nickname Bundle keeps both.

Under the new lines, the earlier example [Bundle{key_user_level=3}, Bundle{key_user_nick_name="Ann"}] first calls `bindListeners` with the new item. Then it calls `bindLevel(3)`, and then sets the nickname to "Ann". A list like [Bundle{key_user_icon=null}] behaves as it does today: the avatar controller is rebuilt with a null URI, and the listeners now also point at the new item. An empty list still goes straight to `bindItem`. I move that check to the top as an early return, which keeps its behaviour and makes the loop the only remaining path.

Some edge cases change nothing. A list that holds only non-Bundle objects rebinds listeners and no fields. A Bundle with none of the five keys does the same. Duplicate Bundle instances in the list are applied twice, which is harmless, because every step sets a value rather than adding one. The constructor, the view cache, `bindCreateTime`, `bindLevel` and `bindSubject` are untouched.

A few comments need mending. The class header says a partial update "arrives as a Bundle payload". It should now say one or more Bundle payloads, applied in order, and that both kinds of bind point the listeners at the item just bound. The javadoc on `LikeStateListener` says it is built once per bind. That is still literally true, but I make it say that partial binds build one too, since that is the new fact a reader needs. The example about `key_user_level` moves onto `applyPayload`, where the key handling now lives. The comment about the first payload being the only one read goes away, because it is no longer true.

A test should pin down these behaviours. First, two Bundles in one payload list both reach their views. Second, a later Bundle overrides an earlier one for the same key. Third, after a payload bind with a new item instance, a click on the card and on the action text calls the new item's `getOnClickAction()` and not the old one's. Fourth, the new item's `getOnToggle()` receives the visibility flag. Fifth, an empty list still performs a full bind. Sixth, a null item with payloads neither throws nor replaces the listeners.

@@ -2,7 +2,8 @@
  * Feed view holder for one question card. It fills in the image, avatar, nickname, level icon,
  * relative create time, coin count, subject and grade from the card model, and it forwards clicks
  * and visibility changes to the item's functions. A full bind goes through bindItem, while a
- * partial update arrives as a Bundle payload in which each key present rebinds one field. The
+ * partial update arrives as one or more Bundle payloads, applied in order, in which each key
+ * present rebinds one field; both kinds of bind point the listeners at the item just bound. The
  * impression tracker follows the hosting activity's lifecycle when an activity can be found from
  * the view's context. Views are looked up by id once and then kept in a cache for later binds.
  */
@@ -105,11 +106,7 @@
     public void bindItem(UgcSquareViewItem ugcSquareViewItem) {
         // A null item leaves the row showing whatever it displayed last.
         if (ugcSquareViewItem != null) {
-            // LikeStateListener passes each visibility change of the card layout to the item's
-            // toggle function.
-            this.impressionTracker.trackImpression(null, (ImpressionConstraintLayout) getCachedView(R.id.ei), new LikeStateListener(ugcSquareViewItem), null);
-            ((ImpressionConstraintLayout) getCachedView(R.id.ei)).setOnClickListener(EventReporter.clickListener(new ItemActionClickAction(0, ugcSquareViewItem)));
-            ((TextView) getCachedView(R.id.a69)).setOnClickListener(EventReporter.clickListener(new ItemActionClickAction(1, ugcSquareViewItem)));
+            bindListeners(ugcSquareViewItem);
             Model_SSUGC$UgcQuestionCard questionCard = ugcSquareViewItem.getQuestionCard();
             String str = null;
             PipelineDraweeControllerBuilder c = Fresco.newDraweeControllerBuilder();
@@ -148,6 +145,18 @@
             bindSubject(questionCard.subject);
             ((TextView) getCachedView(R.id.a84)).setText(UgcFilterConfig.getGradeName(questionCard.grade));
         }
+    }
+
+    /**
+     * Points the impression callback and both click listeners at the given item. Called on every
+     * bind, full or partial, so that the listeners never keep an item the adapter has replaced.
+     */
+    public final void bindListeners(UgcSquareViewItem ugcSquareViewItem) {
+        // LikeStateListener passes each visibility change of the card layout to the item's
+        // toggle function.
+        this.impressionTracker.trackImpression(null, (ImpressionConstraintLayout) getCachedView(R.id.ei), new LikeStateListener(ugcSquareViewItem), null);
+        ((ImpressionConstraintLayout) getCachedView(R.id.ei)).setOnClickListener(EventReporter.clickListener(new ItemActionClickAction(0, ugcSquareViewItem)));
+        ((TextView) getCachedView(R.id.a69)).setOnClickListener(EventReporter.clickListener(new ItemActionClickAction(1, ugcSquareViewItem)));
     }
 
     // The create time is in seconds, the server time in milliseconds.
@@ -188,47 +197,55 @@
     @Override
     public void onBindItemWithPayloads(AdapterItem adapterItem, List list) {
         UgcSquareViewItem ugcSquareViewItem = (UgcSquareViewItem) adapterItem;
-        // An empty payload list means a full rebind, which is done at the end.
-        if (!list.isEmpty()) {
-            // Only the first payload is read, and only if it is a Bundle; anything else ends the
-            // bind with no change.
-            Object a = list.get(0);
-            if (!(a instanceof Bundle)) {
-                a = null;
-            }
-            Bundle bundle = (Bundle) a;
-            if (bundle != null) {
-                // Each key present rebinds only its own field; for example, a bundle holding just
-                // key_user_level changes only the level icon.
-                if (bundle.containsKey("key_create_time")) {
-                    bindCreateTime(bundle.getLong("key_create_time"));
-                }
-                if (bundle.containsKey("key_user_nick_name")) {
-                    String nickName = bundle.getString("key_user_nick_name");
-                    ((TextView) getCachedView(R.id.a6d)).setText(nickName == null ? "" : nickName);
-                }
-                if (bundle.containsKey("key_user_level")) {
-                    bindLevel(bundle.getInt("key_user_level"));
-                }
-                if (bundle.containsKey("key_user_icon")) {
-                    PipelineDraweeControllerBuilder iconBuilder = Fresco.newDraweeControllerBuilder();
-                    // A missing icon key skips this step, while a key present with a null value
-                    // sets a null URI.
-                    iconBuilder.setUri(bundle.getString("key_user_icon"));
-                    iconBuilder.setTapToRetryEnabled(true);
-                    ((SimpleDraweeView) getCachedView(R.id.a3p)).setController(iconBuilder.build());
-                }
-                // The int under key_level is passed to bindSubject, so it controls the subject
-                // label and the extra view.
-                if (bundle.containsKey("key_level")) {
-                    bindSubject(bundle.getInt("key_level"));
-                    return;
-                }
-                return;
-            }
+        // An empty payload list means a full rebind.
+        if (list.isEmpty()) {
+            bindItem(ugcSquareViewItem);
             return;
         }
-        bindItem(ugcSquareViewItem);
+        // The adapter may hand this holder a new item instance along with the payloads, so the
+        // listeners are moved to it even when no field changes. A null item leaves them as they
+        // are, as in bindItem.
+        if (ugcSquareViewItem != null) {
+            bindListeners(ugcSquareViewItem);
+        }
+        // Several partial updates can be queued before the row is bound, so every payload is
+        // applied in order and a later value for the same key wins. Payloads that are not a
+        // Bundle change no field.
+        for (Object payload : list) {
+            if (payload instanceof Bundle) {
+                applyPayload((Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Rebinds each field whose key is present in the bundle; for example, a bundle holding just
+     * key_user_level changes only the level icon.
+     */
+    public final void applyPayload(Bundle bundle) {
+        if (bundle.containsKey("key_create_time")) {
+            bindCreateTime(bundle.getLong("key_create_time"));
+        }
+        if (bundle.containsKey("key_user_nick_name")) {
+            String nickName = bundle.getString("key_user_nick_name");
+            ((TextView) getCachedView(R.id.a6d)).setText(nickName == null ? "" : nickName);
+        }
+        if (bundle.containsKey("key_user_level")) {
+            bindLevel(bundle.getInt("key_user_level"));
+        }
+        if (bundle.containsKey("key_user_icon")) {
+            PipelineDraweeControllerBuilder iconBuilder = Fresco.newDraweeControllerBuilder();
+            // A missing icon key skips this step, while a key present with a null value
+            // sets a null URI.
+            iconBuilder.setUri(bundle.getString("key_user_icon"));
+            iconBuilder.setTapToRetryEnabled(true);
+            ((SimpleDraweeView) getCachedView(R.id.a3p)).setController(iconBuilder.build());
+        }
+        // The int under key_level is passed to bindSubject, so it controls the subject
+        // label and the extra view.
+        if (bundle.containsKey("key_level")) {
+            bindSubject(bundle.getInt("key_level"));
+        }
     }
 
     // kind 0 is the card click, kind 1 the click on the action text.
@@ -262,7 +279,8 @@
     }
 
     /**
-     * Built once per bind, and holds the item whose toggle function receives visibility changes.
+     * Built once per bind, full or partial, and holds the item whose toggle function receives
+     * visibility changes.
      */
     public static final class LikeStateListener implements VisibilityCallback {
         public final UgcSquareViewItem item;
